The guide screen has two exits, the finish button and the back key. Each carries its own copy of the slide-out-and-close sequence, and the copies have already drifted: only the button hides the dimmed backdrop before the screen closes. Both exits should close the screen in exactly the same way, backdrop included.

The page-change handling is also spread out and inconsistent. Titles, descriptions and dots are set up in one place and updated in another. The page count and the page views come from different arrays, and modulo arithmetic papers over the difference. One source of truth per page is wanted, so the arrays can be edited safely.

The close sequence lives in two places. The click listener on tv_finish_bt does six things: it clears the pager background, runs slide_out_to_top through AnimUtils.runAnim, and in onAnimationEnd starts an alpha fade on rlBk, hides rl_view_pager, hides rlBk, and calls finish(). The back-key branch of onKeyDown does the same, except that it never sets rlBk to GONE and calls ViewPagerActivity.this.finish() instead of finish(). Nothing in either branch explains why the back key should skip hiding the backdrop. It reads like a copy that missed a later fix, so the two exits are probably meant to behave the same.

I want a single private method that does the whole close sequence, and both exits call it. That method keeps the button's version, including rlBk.setVisibility(View.GONE), so the back key now also hides the backdrop. Both the task and this note state that difference. It is the one behavioural change here, and it is on purpose. The comment about finish() waiting for the slide-out moves into the method, where it is still true. onKeyDown keeps its shape: on KEYCODE_BACK it runs the close sequence and returns true, and every other key still goes to super.onKeyDown.

I considered passing a flag into the shared method so the back key could keep skipping the backdrop. That would preserve a difference nobody chose, and the next maintainer would have to keep two branches in sync again. Inside the shared method, "this" is the activity, so the runAnim call can pass this, as onKeyDown already does. Inside the anonymous AnimationListener, a plain finish() call resolves to the activity's finish(), as it already does in the click listener today.

The second duplication is the page indicator. At startup the dot loop disables dot 0 in an if/else on i == 0, and onCreate sets mDescription and mTitle from index presentPostion right after setAdapter. On a swipe, onPageSelected sets the same two texts, enables the dot at presentPostion, disables the dot at the new position, and stores the position. These are two routes to one state: "page n is current". I want one method that takes a position and does the onPageSelected work. onCreate calls it with presentPostion, which is 0, and onPageSelected calls it with the position it receives.

For the startup call to give the same result as today, the loop has to leave every dot enabled. Then the first call enables the dot at presentPostion = 0 and immediately disables it again, and dot 0 ends up disabled with the rest enabled. That matches the current if/else. The margin logic simplifies to "if i > 0, set leftMargin to 10", which keeps the existing comment about gaps between dots true. The comment about the disabled dot is rewritten to say that all dots start enabled and the startup selection disables the first.

Ordering matters here. In onCreate the page-change listener is registered only after setCurrentItem(0, true), so nothing from the pager reaches onPageSelected during setup. Today the initial state comes only from the explicit setText calls and the loop. In the new version it comes only from the explicit startup call, placed where the setText calls were: after setAdapter, so the dots already exist, and before setCurrentItem. Calling it once from onCreate is enough, and nothing gets applied twice.

The third problem is the modulo arithmetic. getCount returns mDescriptions.length. instantiateItem fetches images.get(position % images.size()). onPageSelected indexes mDescriptions, mTitles and the dot group with three different moduli: mDescriptions.length, mTitles.length, and images.size() for the old position but mDescriptions.length for the new one. Comments in the file already admit this only works while all three arrays have the same length, and that a longer mDescriptions would reuse an image view that may still be attached.

So the modulo does nothing useful. With equal lengths it never wraps. With unequal lengths it does not make the screen correct; it shows a wrong page or hits the attached-view problem the comment describes.

I want one page count. The views and the dots both come from mImags, one of each per entry, so the natural source is the images list built from it. getCount returns images.size(), and instantiateItem uses images.get(position) directly. The description, title and dot lookups in the shared page method also use position directly. The comment on the three arrays is rewritten to say that the count, the views and the dots all come from mImags, and that page i shows entry i of the other two arrays. The rule that the three arrays keep the same length stays.

Here is a swipe from page 0 to page 2 with the current six-entry arrays. Today onPageSelected gets position 2 and computes 2 % 6 = 2 for the texts, so it shows "免费量体" and "量体裁衣，数据精准保留". It enables child 0 % 6 = 0, disables child 2 % 6 = 2, and stores presentPostion = 2. In the new version the same call reads index 2 directly, enables child 0, disables child 2, and stores 2. The result is identical. getCount is 6 both before and after, because mDescriptions.length and images.size() are both 6.

Now suppose someone adds a seventh description and title but no seventh image. Today getCount becomes 7, position 6 maps to images.get(0), and the view for page 0 may still be attached, which is exactly the failure the existing comment warns about. The dot lookup for position 6 % 7 = 6 would also find no seventh child, because the loop only made six. In the new version getCount stays at 6, one per image, and the extra text entries are simply never shown. The opposite mismatch, with more images than titles, now fails at once with an index error instead of quietly wrapping to the wrong text. I prefer that, because the arrays are declared together a few lines apart and a mismatch is a mistake.

images is a raw ArrayList, so images.get still needs the ImageView cast in instantiateItem, and that stays. The comment there, saying each page view is created once and reused and destroyItem detaches it again, is still accurate and stays. I leave pointClickPosition, OPTION_TYPE_AUTO, OPTION_TYPE_POINT and isDraging alone, even though they look unused. The page-change listener's scroll-state handling does not change.

Nothing outside the activity is affected. Other screens only reach it through ViewPagerActivity.start, whose signature does not change. The layout ids, animation resources and colour resource are used exactly as before.

To test this I would open the screen and check that page 0's title and description show and that the first dot is the disabled one. Then I would swipe forward and back and check after each swipe that exactly one dot is disabled and it matches the visible page. Finally I would close once with the button and once with the back key, and confirm that both slide the pager out and end with the backdrop hidden and the activity finished.

@@ -28,8 +28,8 @@
     private TextView mTitle;
     private TextView mDescription;
     /**
-     * mTitles, mDescriptions and mImags must keep the same length. The page count comes from
-     * mDescriptions, while the page views and dots come from mImags.
+     * mTitles, mDescriptions and mImags must keep the same length. The page count, the page
+     * views and the dots all come from mImags, and page i shows entry i of the other two arrays.
      */
     private String[] mTitles = new String[]{"预约", "店内洽谈", "免费量体", "线上付款", "到店试衣", "取衣"};
     private String[] mDescriptions = new String[]{"在线预约，时间自由挑选", "到店交流，需求一步到位", "量体裁衣，数据精准保留", "订单生成，线上一键支付", "到店试衣，精致细节调整", "取衣便捷，到店快递任选"};
@@ -60,17 +60,7 @@
         tv_finish_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() waits until the slide-out ends, so the animation is seen before the
-                // activity closes.
-                rl_view_pager.setBackgroundColor(getResources().getColor(R.color.color_00000000));
-                AnimUtils.runAnim(ViewPagerActivity.this,rl_view_pager,R.anim.slide_out_to_top,new AnimationListener(){
-                    public void onAnimationEnd(Animation animation) {
-                        ObjectAnimator.ofFloat(rlBk,"alpha",1,0,300).start();
-                        rl_view_pager.setVisibility(View.GONE);
-                        rlBk.setVisibility(View.GONE);
-                        finish();
-                    }
-                });
+                closeWithAnimation();
             }
         });
 
@@ -88,22 +78,19 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
             params.bottomMargin = 20;
 
-            // The dot for the current page is the disabled one. Page 0 starts selected, matching
-            // presentPostion = 0.
-            if (i == 0) {
-                point.setEnabled(false);
-            } else {
-                point.setEnabled(true);
+            if (i > 0) {
                 params.leftMargin = 10;
             }
             point.setLayoutParams(params);
+            // The dot for the current page is the disabled one. All dots start enabled here, and
+            // selectPage(presentPostion) below disables the first, matching presentPostion = 0.
+            point.setEnabled(true);
 
             ll_point_group.addView(point);
         }
 
         viewPage.setAdapter(new MyViewPageAdapter());
-        mDescription.setText(mDescriptions[presentPostion]);
-        mTitle.setText(mTitles[presentPostion]);
+        selectPage(presentPostion);
         viewPage.setCurrentItem(0, true);
         viewPage.addOnPageChangeListener(new MyPageChangeListener());
 
@@ -119,13 +106,23 @@
         rl_view_pager = (RelativeLayout)findViewById(R.id.rl_view_pager);
     }
 
+    /**
+     * Shows the title and description of the given page and moves the disabled dot onto it.
+     */
+    private void selectPage(int position) {
+        mDescription.setText(mDescriptions[position]);
+        mTitle.setText(mTitles[position]);
+        ll_point_group.getChildAt(presentPostion).setEnabled(true);
+        ll_point_group.getChildAt(position).setEnabled(false);
+        presentPostion = position;
+    }
+
     class MyViewPageAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // With equal array lengths this is 6, so the modulo in instantiateItem never wraps. A
-            // longer mDescriptions would reuse an image view that may still be attached.
-            return mDescriptions.length;
+            // One page per image view, so every position has its own view to attach.
+            return images.size();
         }
 
         @Override
@@ -137,7 +134,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView;
             // Each page view is created once and reused, and destroyItem detaches it again.
-            imageView = (ImageView) images.get(position % images.size());
+            imageView = (ImageView) images.get(position);
             container.addView(imageView);
             return imageView;
         }
@@ -159,13 +156,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            mDescription.setText(mDescriptions[position % mDescriptions.length]);
-            mTitle.setText(mTitles[position % mTitles.length]);
-            // presentPostion is taken modulo images.size() while position uses
-            // mDescriptions.length. These agree only while the arrays have the same length.
-            ll_point_group.getChildAt(presentPostion % images.size()).setEnabled(true);
-            ll_point_group.getChildAt(position % mDescriptions.length).setEnabled(false);
-            presentPostion = position;
+            selectPage(position);
         }
 
         @Override
@@ -191,16 +182,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            rl_view_pager.setBackgroundColor(getResources().getColor(R.color.color_00000000));
-            AnimUtils.runAnim(this,rl_view_pager,R.anim.slide_out_to_top,new AnimationListener(){
-                public void onAnimationEnd(Animation animation) {
-                    ObjectAnimator.ofFloat(rlBk,"alpha",1,0,300).start();
-                    rl_view_pager.setVisibility(View.GONE);
-                    ViewPagerActivity.this.finish();
-                }
-            });
+            closeWithAnimation();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Slides the pager out, hides it and the backdrop, and closes the activity. Used by both the
+     * finish button and the back key.
+     */
+    private void closeWithAnimation() {
+        // finish() waits until the slide-out ends, so the animation is seen before the
+        // activity closes.
+        rl_view_pager.setBackgroundColor(getResources().getColor(R.color.color_00000000));
+        AnimUtils.runAnim(this,rl_view_pager,R.anim.slide_out_to_top,new AnimationListener(){
+            public void onAnimationEnd(Animation animation) {
+                ObjectAnimator.ofFloat(rlBk,"alpha",1,0,300).start();
+                rl_view_pager.setVisibility(View.GONE);
+                rlBk.setVisibility(View.GONE);
+                finish();
+            }
+        });
+    }
 }
